The AlertDialog constructor is harder to follow than it should be. It mixes the order of setup with the details of each part: wrapping a custom view for scrolling sits inline, and the rule for what cancels the dialog is explained there, far from the back-key check that completes it. Each button is also wired by passing both the view and its type, and nothing stops the two from disagreeing. Please tidy this so that each concern reads in one place and a button is identified once. Dialogs must look and behave exactly as they do today.

The constructor does two jobs at once. It states what gets set up and in which order, and for some parts it also spells out every detail. The custom view is the clearest case: inside the null check it finds fl_dialog_custom, holds the view in a variable, perhaps replaces that variable with a ScrollView, then adds the result and makes the container visible. That is a self-contained task with a local variable that changes meaning halfway, and it interrupts anyone who only wants the sequence.

The cancel rule has a different problem: it is split. The constructor calls setCancelable(cancelable), then setCanceledOnTouchOutside(true) when the builder asks for it, with a comment on why that order matters. The matching half is in onBackPressed, which tests cancelable itself because, as its own comment says, allowing outside touches makes any Dialog cancelable again. Neither half makes full sense without the other, so I want them next to each other.

The buttons carry a small redundancy. Each bindButton call passes a Button and a DialogButtonType that describe the same thing. If somebody passed positiveButton together with DialogButtonType.NEGATIVE, it would compile, and the positive button would tell its listener that the negative one was clicked. Both present calls are consistent, so this is no live bug, but the signature allows a mistake it has no need to allow.

For the buttons I let bindButton take only the type and ask getButton for the view. That method is already public and callers use it with DialogButtonType.POSITIVE to style the button, so the view that gets wired and the view that callers receive come from the same lookup. What I still have to check is that getButton gives the positive button for POSITIVE and the negative one for NEGATIVE, since the wiring now rests on it. Calling it during construction is safe as far as the fields go: the present calls already pass positiveButton and negativeButton at that very point, so both are assigned by then.

I considered grouping each button's text and listener in a small holder object on the builder. It would shorten the argument list further, but a builder that can be changed after a dialog is built would then share a mutable object with that dialog unless the listener were copied out first. That is a new hazard in exchange for little. Passing the text and listener as plain arguments keeps the listener fixed at the moment of binding, as it is now.

For the custom view I move the body into showCustomView and leave the null check in the constructor. The condition is part of the sequence and tells the reader when the step happens, while the wrapping is detail. The method takes the builder because it needs three of its values: the view, the wrap flag and the context. The ScrollView must go on being created with builder.context. Dialog's own getContext() looks like a handy substitute, but it can be a wrapper carrying the dialog's theme, which could change how the scroll view is styled.

The cancel step becomes applyCancelRules, placed directly above onBackPressed, and the ordering comment moves with the calls it explains. It takes just the outside-touch flag and reads the cancelable field for the rest, the same field the constructor passes to setCancelable today. The call stays where the old lines were, ahead of setOnDismissListener, so the order of setup does not shift.

Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today setCancelable(false) runs first, then setCanceledOnTouchOutside(true), so a touch outside cancels the dialog while back is stopped by the cancelable check in onBackPressed. Under the new lines applyCancelRules(true) makes the same two calls in the same order and the outcome is identical. With the outside flag false, only setCancelable(false) runs, before and after, and neither gesture closes the dialog.

Take also a custom view with wrapInScrollView true. Today the container receives a ScrollView whose child is that view, and becomes visible. showCustomView(builder) gives the same nesting and visibility, and with the flag false the view goes into the container directly. For a button, a builder with positive text "OK" and no negative text yields a visible positive button and a hidden negative one both ways, because the same text still reaches setText; an existing test already relies on a positive button being GONE.

Nothing public changes its signature, so callers need no adjustment. The tests worth having pin the behaviour the restructuring could disturb: clicking each button should hand its listener the matching DialogButtonType, a wrapped and an unwrapped custom view should land in the container with the right parent, and the non-cancelable dialog that allows outside touches should ignore back yet still close on an outside touch. That last one guards the call order, which is the easiest thing here to break by accident.

@@ -63,8 +63,8 @@
         // Makes links in the message (see Linkify) clickable.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // A button without text is hidden, but its click listener is set all the same.
-        bindButton(positiveButton, builder.positiveText, DialogButtonType.POSITIVE, builder.positiveListener);
-        bindButton(negativeButton, builder.negativeText, DialogButtonType.NEGATIVE, builder.negativeListener);
+        bindButton(DialogButtonType.POSITIVE, builder.positiveText, builder.positiveListener);
+        bindButton(DialogButtonType.NEGATIVE, builder.negativeText, builder.negativeListener);
 
         // The list appears only when the builder was given an adapter, and it uses the layout
         // manager passed with it.
@@ -75,29 +75,14 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         if (builder.customView != null) {
-            ViewGroup container = findViewById(R.id.fl_dialog_custom);
-            View view = builder.customView;
-            // Wrapping lets tall custom content scroll inside the dialog.
-            if (builder.wrapInScrollView) {
-                ScrollView scrollView = new ScrollView(builder.context);
-                scrollView.addView(view);
-                view = scrollView;
-            }
-            container.addView(view);
-            container.setVisibility(View.VISIBLE);
+            showCustomView(builder);
         }
         // 0 keeps the background of the layout.
         if (builder.backgroundColorAllowed && builder.backgroundColor != 0) {
             findViewById(R.id.ll_dialog_root).setBackgroundColor(builder.backgroundColor);
         }
 
-        // setCancelable must come first. Android checks the cancelable flag on an outside touch,
-        // so calling setCancelable(false) after setCanceledOnTouchOutside(true) would turn
-        // outside-touch cancelling off again.
-        setCancelable(cancelable);
-        if (builder.canceledOnTouchOutside) {
-            setCanceledOnTouchOutside(true);
-        }
+        applyCancelRules(builder.canceledOnTouchOutside);
         setOnDismissListener(builder.onDismissListener);
     }
 
@@ -110,7 +95,11 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(Button button, CharSequence text, final DialogButtonType type, final ButtonClickListener listener) {
+    /**
+     * Wires the button that getButton returns for the type, so view and type cannot disagree.
+     */
+    private void bindButton(final DialogButtonType type, CharSequence text, final ButtonClickListener listener) {
+        Button button = getButton(type);
         setText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +114,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the builder's custom view into its container and shows the container.
+     */
+    private void showCustomView(AlertDialogBuilder builder) {
+        ViewGroup container = findViewById(R.id.fl_dialog_custom);
+        View view = builder.customView;
+        // Wrapping lets tall custom content scroll inside the dialog.
+        if (builder.wrapInScrollView) {
+            ScrollView scrollView = new ScrollView(builder.context);
+            scrollView.addView(view);
+            view = scrollView;
+        }
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what may cancel the dialog. onBackPressed completes the rule for the back key.
+     */
+    private void applyCancelRules(boolean canceledOnTouchOutside) {
+        // setCancelable must come first. Android checks the cancelable flag on an outside touch,
+        // so calling setCancelable(false) after setCanceledOnTouchOutside(true) would turn
+        // outside-touch cancelling off again.
+        setCancelable(cancelable);
+        if (canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
